The concrete list of a theme makeup category is awkward to keep consistent. Storing a recent list empties the very list object that was handed in earlier through setConcreteList, so whoever owns that list silently loses its entries. There is also no way to add or remove one concrete so that the full view and the real-time subset stay in step; code that inserts into one view leaves the other stale. Storing a recent list should leave the caller's earlier list alone. Adding, removing or re-syncing single entries should keep both views agreeing, in list order.

The category holds its concretes in two views. The full view is whatever list object was passed to setConcreteList, stored as is. The other view, supportRealConcreteList, is a private ArrayList that setConcreteList creates or clears and then fills with the entries whose getIsSupportReal is true, in list order. getConcreteList(boolean) hands out one or the other, and the same subset object is reused across calls, so a reference obtained earlier sees later rebuilds.

setRecentConcreteList is where the first problem sits. After storing the recent list it clears the subset, and then, if concreteList is non-null, it calls clear() on it. Because concreteList is the caller's object, the clear reaches into data the category does not own. The comment in that method and the class header both admit this. A caller that built a list, handed it over, and later switched the same category into recent mode loses its list for no reason of its own.

Take a caller list L holding [A real, B not real, C real]. After setConcreteList(L), getConcreteList() is L and getConcreteList(true) is [A, C]. After setRecentConcreteList(R) today, L itself is [], getConcreteList() returns that emptied L, and the subset is []. What the category should do is leave L as [A, B, C] and point its full view at a fresh empty list, so getConcreteList() still returns an empty non-null list and the subset is still the same emptied object. The category's visible content after the call does not change; only the caller's list stops being damaged. A caller that kept a reference to L and expected it to be wiped would notice, and the task asks for exactly that difference.

I prefer assigning a fresh empty list over copying the list in setConcreteList. Copying would protect the caller in every case, but it would also break the plain fact that getConcreteList() returns the object passed in, which code elsewhere may well rely on. Replacing the field only at the point where the category means to discard its content keeps setConcreteList's contract and removes the only place that mutates a list behind its owner's back.

The second problem is that the two views can only be kept in step by passing a whole list. In the camera tab controller, code reaches into getConcreteList(true) and inserts an entry at position 0. That entry then lives in the subset but not in the full view, and the next setConcreteList quietly drops it. Nothing in the class lets a caller insert or remove one concrete and have both views follow.

So I want the category to offer adding one concrete, either appended or at an index of the full view, removing one concrete from both views, and rebuilding the subset from the current full view after a caller has changed the full list directly. setConcreteList becomes "store the list, then rebuild", with the rebuild done by a public method that carries the existing rules: start from an emptied subset, skip the loop when ListUtils.isEmpty says the list is empty, keep list order. The create-or-clear step of the subset moves into a small private helper that the rebuild and setRecentConcreteList both call, so the "same object, reused" guarantee lives in one place.

For an indexed insert the hard part is where the entry belongs in the subset. Its subset position is the number of real entries that stand before it in the full view. On [A real, B not real, C real], inserting a real D at index 1 gives a full view [A, D, B, C]; exactly one real entry, A, precedes index 1, so D goes to subset position 1 and the subset becomes [A, D, C]. Inserting a non-real entry adds only to the full view, though a null subset is still created as an empty list. Counting over positions before the index gives the same answer whether done before or after the insert, since those positions do not move.

The subset may already have drifted from the full view, because callers can still write into getConcreteList(true) directly. The count of preceding real entries can then exceed the subset's size if entries were taken out of it, so I clamp the position to the subset size. The entry then lands at the end rather than throwing, which keeps the operation safe even when the views disagree; a full resync is what the rebuild method is for.

Order of effects matters for failures. I read getIsSupportReal first, so a null concrete fails with a NullPointerException before either view changes. The full-view insert happens next, into a local list that is the existing field or a new ArrayList when the field is null, and only after it succeeds is the field assigned. An out-of-range index or an unmodifiable list passed in by a caller therefore throws before the subset is touched, and a null field is not replaced by an empty list on a failed call. Only then is the subset created if needed and, for a real entry, inserted. The append form simply uses the full view's size, or 0 when it is null, as the index.

Removal uses List.remove on each view, so it drops the first element equal to the argument in each, by equals. It reports whether the full view contained the entry; the subset is cleaned as well, which also removes an entry that only a direct write had put there, but that case returns false since the full view never had it. When both views are still null, removal does nothing and returns false.

Because the full view is the caller's list object, adding and removing change that list too. That is consistent with how setConcreteList already shares it, and the header has to say so, just as it now has to drop the sentence saying recent mode empties the caller's list. The comment on the subset field and the one on getConcreteList(boolean) also need correcting: the subset is now rebuilt by the refresh method and maintained by add and remove, and the full view is null only if null was passed to setConcreteList and nothing was added afterwards. I also add a count per view that treats a null view as 0, since callers otherwise have to null-check before asking the size.

Tests should pin down that setRecentConcreteList leaves a previously passed list's entries intact while getConcreteList() returns an empty non-null list and getConcreteList(true) returns the same subset object as before, now empty. They should check the indexed insert on [A real, B not real, C real] with a real D at 1 giving [A, D, B, C] and [A, D, C], and a non-real insert leaving the subset unchanged. A failed insert at an invalid index should leave both views as they were, including a null full view. Removing a real entry should shrink both views, and the refresh should discard an entry written straight into the subset.

@@ -2,9 +2,13 @@
  * Models a theme makeup category: its persisted columns, filled by the long constructor, plus
  * in-memory state for lists, download progress, icons and the finish animation. The concrete list
  * is held in two views, the full list and a subset of entries whose getIsSupportReal is true;
- * setConcreteList keeps the subset in step and getConcreteList(boolean) picks one.
- * setRecentConcreteList stores the recent list and empties both concrete views, so calling it
- * after setConcreteList discards that list's entries both in this object and in the caller's list.
+ * setConcreteList keeps the subset in step and getConcreteList(boolean) picks one. Single entries
+ * added or removed through addConcrete and removeConcrete update both views together, and
+ * refreshSupportRealConcreteList rebuilds the subset after the full list was changed directly.
+ * The full view is the list object passed to setConcreteList, so adding and removing change that
+ * list as well. setRecentConcreteList stores the recent list and empties both concrete views; the
+ * full view is replaced by a fresh list, so a list passed earlier to setConcreteList keeps its
+ * entries for its owner.
  * The lists start as null until a setter runs.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
@@ -42,8 +46,9 @@
 	private int progress;
 
 	/**
-	 * Never filled on its own: it is rebuilt from concreteList by setConcreteList and emptied by
-	 * setRecentConcreteList. The same ArrayList object is reused across calls, so a reference
+	 * Never filled on its own: it is rebuilt from concreteList by setConcreteList and
+	 * refreshSupportRealConcreteList, kept in step by addConcrete and removeConcrete, and emptied
+	 * by setRecentConcreteList. The same ArrayList object is reused across calls, so a reference
 	 * returned by getConcreteList(true) sees later changes.
 	 */
 	private List<ThemeMakeupConcrete> supportRealConcreteList;
@@ -289,33 +294,111 @@
 	}
 
 	/**
-	 * Either view can be null before any setter runs. After setConcreteList or
-	 * setRecentConcreteList, the supportReal view is always a non-null list, possibly empty, while
-	 * the full view is null if null was passed to setConcreteList.
+	 * Either view can be null before any setter runs. After setConcreteList,
+	 * setRecentConcreteList, refreshSupportRealConcreteList or addConcrete, the supportReal view is
+	 * always a non-null list, possibly empty, while the full view is null only if null was passed
+	 * to setConcreteList and nothing has been added since.
 	 */
 	public List<ThemeMakeupConcrete> getConcreteList(boolean supportReal) {
 		return supportReal ? supportRealConcreteList : concreteList;
 	}
 
+	/**
+	 * Returns the number of entries in the chosen view, or 0 while that view is null.
+	 */
+	public int getConcreteCount(boolean supportReal) {
+		List<ThemeMakeupConcrete> list = getConcreteList(supportReal);
+		return list == null ? 0 : list.size();
+	}
+
 	public void setConcreteList(List<ThemeMakeupConcrete> concreteList) {
 		this.concreteList = concreteList;
-		// The subset is rebuilt from scratch on every call, so stale entries from a previous list
-		// never survive.
+		refreshSupportRealConcreteList();
+	}
+
+	/**
+	 * Rebuilds the supportReal view from the current full view. The subset is rebuilt from
+	 * scratch, so stale entries from a previous list, or entries written straight into the list
+	 * returned by getConcreteList(true), never survive. Matching entries are copied in list order:
+	 * for [A real, B not real, C real] the subset becomes [A, C]. When ListUtils.isEmpty reports
+	 * the full view empty, the subset stays empty rather than null.
+	 */
+	public void refreshSupportRealConcreteList() {
+		List<ThemeMakeupConcrete> supportRealList = obtainClearedSupportRealConcreteList();
+		if (!ListUtils.isEmpty(concreteList)) {
+			for (ThemeMakeupConcrete concrete : concreteList) {
+				if (concrete.getIsSupportReal()) {
+					supportRealList.add(concrete);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the concrete to the full view and, when getIsSupportReal is true, to the end of the
+	 * supportReal view as well.
+	 */
+	public void addConcrete(ThemeMakeupConcrete concrete) {
+		addConcrete(concreteList == null ? 0 : concreteList.size(), concrete);
+	}
+
+	/**
+	 * Inserts the concrete at index of the full view. When getIsSupportReal is true it is also
+	 * inserted into the supportReal view, after every real entry that stands before index in the
+	 * full view: inserting a real D at 1 into [A real, B not real, C real] gives [A, D, B, C] and
+	 * the subset [A, D, C]. A null full view is replaced by a new list. An invalid index throws
+	 * before either view changes.
+	 */
+	public void addConcrete(int index, ThemeMakeupConcrete concrete) {
+		boolean supportReal = concrete.getIsSupportReal();
+		List<ThemeMakeupConcrete> list = concreteList == null
+				? new ArrayList<ThemeMakeupConcrete>() : concreteList;
+		list.add(index, concrete);
+		concreteList = list;
+		if (supportRealConcreteList == null) {
+			supportRealConcreteList = new ArrayList<>();
+		}
+		if (supportReal) {
+			supportRealConcreteList.add(supportRealIndexBefore(index), concrete);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to concrete from each view. Returns true only when the full
+	 * view held it; an entry present only in the supportReal view is still removed from there.
+	 */
+	public boolean removeConcrete(ThemeMakeupConcrete concrete) {
+		boolean removed = concreteList != null && concreteList.remove(concrete);
+		if (supportRealConcreteList != null) {
+			supportRealConcreteList.remove(concrete);
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the real entries before index in the full view. The result is capped at the subset
+	 * size, since callers may have changed the subset directly and the views can disagree.
+	 */
+	private int supportRealIndexBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (concreteList.get(i).getIsSupportReal()) {
+				count++;
+			}
+		}
+		return Math.min(count, supportRealConcreteList.size());
+	}
+
+	/**
+	 * Creates the supportReal view on first use and empties it otherwise, keeping the same object.
+	 */
+	private List<ThemeMakeupConcrete> obtainClearedSupportRealConcreteList() {
 		if (supportRealConcreteList == null) {
 			supportRealConcreteList = new ArrayList<>();
 		} else {
 			supportRealConcreteList.clear();
 		}
-		// Copies matching entries in list order: for [A real, B not real, C real] the subset
-		// becomes [A, C]. When ListUtils.isEmpty reports the list empty, the subset stays empty
-		// rather than null.
-		if (!ListUtils.isEmpty(concreteList)) {
-			for (ThemeMakeupConcrete concrete : concreteList) {
-				if (concrete.getIsSupportReal()) {
-					supportRealConcreteList.add(concrete);
-				}
-			}
-		}
+		return supportRealConcreteList;
 	}
 
 	public boolean isIconViewType() {
@@ -375,19 +458,11 @@
 
 	public void setRecentConcreteList(List<RecentMakeupConcrete> recentConcreteList) {
 		this.recentConcreteList = recentConcreteList;
-		if (supportRealConcreteList == null) {
-			supportRealConcreteList = new ArrayList<>();
-		} else {
-			supportRealConcreteList.clear();
-		}
-		// concreteList is the same list object that was passed to setConcreteList, so this clear
-		// also empties the caller's list. A null field is replaced by a fresh empty list, so
-		// getConcreteList() returns an empty list, not null, afterwards.
-		if (concreteList == null) {
-			concreteList = new ArrayList<>();
-		} else {
-			concreteList.clear();
-		}
+		obtainClearedSupportRealConcreteList();
+		// The full view is replaced by a fresh empty list rather than cleared in place, so a list
+		// passed earlier to setConcreteList keeps its entries for its owner. getConcreteList()
+		// returns an empty list, not null, afterwards.
+		concreteList = new ArrayList<>();
 	}
 
 }
